The runic armour keeps working after it comes off. Every effect is reapplied each tick with a fixed duration, so after a piece stops being worn its effects simply run out. Most take up to three seconds to fade. The helmet's 600-tick effect lasts up to thirty seconds, which makes taking the helmet off feel broken and lets players swap it out while keeping its benefit.

Effects granted by a piece should end on the next tick after that piece is removed. Longer or stronger effects the player got elsewhere, such as from potions or beacons, must not be touched.

Today the procedure only ever adds effects. For each of the four armour slots it compares the item in that slot with the matching ItemRunicArmor piece, and on a match it calls func_70690_d with a hidden, non-ambient PotionEffect at amplifier 0. Each effect lasts 60 ticks, except field_76439_r on the helmet, which lasts 600. Nothing happens when a slot stops matching. The existing comments say so directly: the effects "run on for up to three seconds after it stops matching", and the helmet's long one "outlasts the others by up to thirty seconds". The durations are only there as a buffer between reapplications, but they also decide how long the armour keeps working once it is off.

The fix is to give each slot test an else branch. When the piece is absent, that branch clears the effects that piece would grant. The mapping from slot to effects is already spelled out in each if block, so the else branch lists the same potions with the same durations. This keeps the file's existing shape: one block per piece, tested on its own, so a partial set still behaves piece by piece.

I considered shortening the durations, for example to 2 or 3 ticks. That would shrink the lingering but not remove it. It would also break what the 600-tick value is probably for: vision-type effects tend to flicker in their last seconds, so a short duration would flicker constantly. Tracking per player which pieces were worn on the previous tick would also work, but it needs state keyed by player that has to survive logouts and dimension changes. Checking the current active effect each tick needs no extra state, so I prefer it.

The real risk is removing an effect the armour did not give. A player who drinks a potion of the same kind and then takes the armour off must keep that potion. So removal goes through one private helper, removeRunicEffect, which takes the entity, the potion and the duration that piece grants. It looks up the active effect with func_70660_b and removes it with func_184589_d only if four things hold: the effect is not ambient (func_82720_e), it hides its particles (func_188418_e), its amplifier is 0 (func_76458_c), and its remaining duration (func_76459_b) is no more than the duration the armour grants.

The duration bound is the guard that matters most. When the armour reapplies an effect while a longer potion of the same level is active, the combining logic probably keeps the longer duration. So a drunk potion usually shows a remaining time well above 60 or 600 ticks. The amplifier check protects stronger effects of the same kind, and the ambient check protects beacon effects. The particle check is cheap and adds a margin against ordinary effects that are still short.

One edge case remains. Another source could grant the same potion hidden, non-ambient, at level one and with no more time left than the armour grants. With the armour off, that effect would be cleared as well. It is narrow, and it is the same kind of effect the armour produces anyway, so I accept it and note it in the helper's comment.

Non-players need attention. When executeProcedure gets an entity that is not an EntityPlayer, each slot test compares ItemStack.field_190927_a, which never matches an armour piece. So every else branch would run for such an entity. Today that entity gets nothing at all. To keep that, the helper returns early unless the entity is an EntityPlayer, so non-players are still left alone. The cast to EntityLivingBase inside the helper is safe after that check, because EntityPlayer is a living entity.

Timing works out. The procedure runs in the END phase, after the player's effects have ticked. Suppose the helmet is removed just after a reapplication of field_76439_r at 600 ticks. On the next END tick the active effect shows 599, which is at most 600, so it is cleared then. The same holds at 60 for the other effects. If nothing is active, func_70660_b returns null and the helper does nothing, so calling it every tick for a missing piece costs only a lookup per potion.

Two examples. First, a player wears only the runic helmet, then takes it off. Today field_76439_r stays for up to 600 more ticks, and field_76441_p, field_76427_o and field_188425_z stay for up to 60. With the change, all four are gone on the next tick, while any body, legs or boots pieces still worn keep their own effects. Second, a player with a potion-granted field_76424_c at 3600 ticks and level 0 takes off the runic boots. The active duration is far above 60, so the helper leaves it alone, and the potion runs its full course exactly as it does today.

Several comments become false and need new wording. The two comments inside the helmet block claim the effects outlast the piece; they should say the durations only bridge reapplications and that the effects end once the piece is gone. The file header should mention the clearing and its limits. The comment that index 2, 1 and 0 are matched by the same reference test stays true. The missing-entity path is untouched: it prints the same error and returns before any slot test. So the existing procedure test that feeds a map without an entity still sees the same message.

The change needs one new import, net.minecraft.potion.Potion, because the helper takes a Potion parameter. Everything else it calls is on EntityLivingBase or PotionEffect, which the file already uses.

Tests should pin four cases. First, a player who wore the helmet and no longer does loses field_76439_r on the next call, even with several hundred ticks left. Second, a long potion effect of the same kind survives removal of the piece. Third, a level-one-higher effect survives. Fourth, calling the procedure with a non-player living entity leaves its effects unchanged. A partial-set case, such as wearing boots without the helmet, should show that only the helmet's effects are cleared.

@@ -5,7 +5,9 @@
  * the event into a dependency map and hands it to executeProcedure, which reads only the entity.
  * preInit registers the instance on the Forge event bus; without that onPlayerTick is never
  * called. Each piece is tested on its own, so a partial set still gets the effects of the pieces
- * that match.
+ * that match. When a piece stops matching, the hidden, level-one effects it grants are cleared on
+ * the next tick instead of being left to run out; longer or stronger effects of the same kind,
+ * such as those from potions or beacons, are left in place.
  */
 package miviria.procedure;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -74,16 +77,25 @@
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemRunicArmor.helmet, 1).func_77973_b()) {
 			// Each effect is reapplied every tick with a duration of 60 ticks, so it never lapses
-			// while the piece matches and runs on for up to three seconds after it stops matching.
+			// while the piece matches; the duration only bridges reapplications, since the effect
+			// is cleared once the piece stops matching.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 60, 0, false, false));
-			// This effect alone gets 600 ticks, so it outlasts the others by up to thirty seconds.
+			// This effect alone gets 600 ticks so it does not run low while worn; it is cleared
+			// with the others when the helmet comes off.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 600, 0, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 0, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 0, false, false));
+		} else {
+			// The piece no longer matches, so the effects it granted end now instead of running
+			// out.
+			removeRunicEffect(entity, MobEffects.field_76441_p, 60);
+			removeRunicEffect(entity, MobEffects.field_76439_r, 600);
+			removeRunicEffect(entity, MobEffects.field_76427_o, 60);
+			removeRunicEffect(entity, MobEffects.field_188425_z, 60);
 		}
 		// Index 2 is matched with the body piece, 1 with the legs and 0 with the boots, each by
 		// the same reference test.
@@ -95,6 +107,10 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 0, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, false));
+		} else {
+			removeRunicEffect(entity, MobEffects.field_76426_n, 60);
+			removeRunicEffect(entity, MobEffects.field_76443_y, 60);
+			removeRunicEffect(entity, MobEffects.field_76429_m, 60);
 		}
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemRunicArmor.legs, 1).func_77973_b()) {
@@ -102,6 +118,9 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0, false, false));
+		} else {
+			removeRunicEffect(entity, MobEffects.field_76428_l, 60);
+			removeRunicEffect(entity, MobEffects.field_76422_e, 60);
 		}
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemRunicArmor.boots, 1).func_77973_b()) {
@@ -111,6 +130,23 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 0, false, false));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 0, false, false));
+		} else {
+			removeRunicEffect(entity, MobEffects.field_76420_g, 60);
+			removeRunicEffect(entity, MobEffects.field_76430_j, 60);
+			removeRunicEffect(entity, MobEffects.field_76424_c, 60);
 		}
 	}
+
+	// Clears an effect a runic piece grants, but only when it looks like the armour's own: not
+	// ambient, hidden particles, level one and no more time left than the piece grants. Effects
+	// from potions or beacons fail one of these tests and are kept. Only players are affected,
+	// as only they can wear the pieces here.
+	private static void removeRunicEffect(Entity entity, Potion potion, int duration) {
+		if (!(entity instanceof EntityPlayer))
+			return;
+		PotionEffect active = ((EntityLivingBase) entity).func_70660_b(potion);
+		if (active != null && !active.func_82720_e() && !active.func_188418_e() && active.func_76458_c() == 0
+				&& active.func_76459_b() <= duration)
+			((EntityLivingBase) entity).func_184589_d(potion);
+	}
 }
